Switching Sentry from HA to non-HA cannot be prepared on a cluster that has no HDFS service: building the command aborts with an exception. HDFS is consulted only to decide on a rolling restart, which is currently disabled anyway. Let the command be built on such clusters, going on without a rolling restart. A cluster with several HDFS services must still be refused, and single-HDFS clusters should behave as before.

Before choosing how to restart the cluster, constructWork asks the entity manager for the services of type HDFS and passes the list to Iterables.getOnlyElement. That call accepts exactly one element, so an empty list ends the whole construction with NoSuchElementException. The service it returns serves only to fetch an HdfsServiceHandler and as the argument to isHA, and that handler serves only the isHA test in the condition that follows. WIZARD_FIXED_FOR_RR is false, so the test is never even evaluated. The command therefore demands an HDFS service for an answer it does not use.

Having no HDFS has a sensible meaning here: there is no HA HDFS, so a rolling restart is not on offer and the other branch applies, which is probably the ordinary cluster restart. Guava's two-argument getOnlyElement fits this well. With a null default it returns null for an empty list, returns the element for a list of one, and still throws IllegalArgumentException for more. I put it in a small private method, findHdfs, so the rule about how many HDFS services are acceptable is stated once, next to the lookup. The handler is then fetched only when a service was found, and the condition checks hdfsSh for null before calling isHA.

I considered moving the whole lookup behind WIZARD_FIXED_FOR_RR, since nothing needs it while the flag is false. That would also silence the refusal of a cluster with two HDFS services, which the existing comment states as a deliberate check. It would also leave the same failure waiting for whoever turns the flag on. Keeping the lookup where it is, and tolerating only the empty case, avoids both. For the same reason I keep the handler fetch and its cast ahead of the condition, so a cluster with one HDFS goes through the same calls as today.

Take a cluster where findServicesInClusterByType returns an empty list. Under the present lines getOnlyElement throws and no work comes back. Under the new ones hdfs and hdfsSh are both null, the condition is false, and construction carries on into the other branch. With a list holding one service, hdfs is that service in both versions, its handler is fetched, and the false flag decides the condition. With two services, both versions throw IllegalArgumentException. Whether Sentry can be configured at all without HDFS in its cluster depends on the service's dependency rules, which still have to be checked; this code should not be what imposes that requirement.

DisableSentryHACommandTest already calls constructWork and checks the resulting work, so it is the natural home for new cases. One should stub the HDFS lookup to return an empty list and assert that work is constructed without a rolling restart. Another should return two services and expect IllegalArgumentException, so the tolerance does not quietly widen. I add no message key: that test also loops over I18nKeys.values(), and a new key would probably need a matching message text, while this situation is no longer an error that needs one.

@@ -150,6 +150,20 @@
     return activeSentry;
   }
 
+  /**
+   * Find the HDFS service of the given cluster. HDFS only matters for choosing
+   * the kind of restart, so a cluster without it is acceptable.
+   *
+   * @return the HDFS service, or null if the cluster has none
+   * @throws IllegalArgumentException if the cluster has more than one HDFS
+   */
+  private DbService findHdfs(CmfEntityManager em, DbCluster cluster) {
+    List<DbService> hdfsList =
+        em.findServicesInClusterByType(cluster, "HDFS");
+    // Only a single HDFS in a cluster is supported, check that there are no more.
+    return Iterables.getOnlyElement(hdfsList, null);
+  }
+
   @Override
   public CmdWork constructWork(DbService sentry, DisableSentryHaCmdArgs args)
       throws CmdNoopException {
@@ -206,16 +220,14 @@
     // Restart the cluster so that the new credentials and new single role
     // configuration are propagated to affected services. The rolling restart
     // path is currently disabled.
-    List<DbService> hdfsList =
-        em.findServicesInClusterByType(cluster, "HDFS");
-    // Only a single HDFS in a cluster is supported, check that it is the case.
-    DbService hdfs = Iterables.getOnlyElement(hdfsList);
-    // The getOnlyElement call above throws if the cluster has no HDFS service or more than one,
-    // which aborts work creation. The cast expects the registry to return an HDFS handler for that
-    // service.
-    HdfsServiceHandler hdfsSh = (HdfsServiceHandler) shr.get(hdfs);
+    DbService hdfs = findHdfs(em, cluster);
+    // More than one HDFS service aborts work creation. With none there is no handler to ask, and
+    // the rolling restart is ruled out. The cast expects the registry to return an HDFS handler
+    // for that service.
+    HdfsServiceHandler hdfsSh =
+        hdfs == null ? null : (HdfsServiceHandler) shr.get(hdfs);
     boolean WIZARD_FIXED_FOR_RR = false;
-    if (WIZARD_FIXED_FOR_RR && hdfsSh.isHA(hdfs)) {
+    if (WIZARD_FIXED_FOR_RR && hdfsSh != null && hdfsSh.isHA(hdfs)) {
       RollingRestartClusterCmdArgs rrClusterArgs =
           ClusterRollingRestartHelpers.makeDefaultRRArgs(em, shr, cluster);
       // When the caller supplied rolling-restart settings, batch size, sleep seconds and failure
